The playlist status is kept in shared preferences, and the activity uses it to decide whether to start a load. If the process dies in the middle of a load, expand or save, that LOADING, EXPANDING or SAVING value stays stored. Every later launch then believes work is still running, so it never starts a new load and waits for a result that will never come.

A status for work that cannot still be running should read as interrupted, not as in progress. Statuses written by the live process must read exactly as they do now.

Status moves through setStatus, which sets the volatile field and commits the enum name under the key "STATUS" in private shared preferences. The static readers (readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding) never look at the field. They read only that stored string, which is what lets the activity ask without holding a service. The activity checks isLoadingOrExpanding before it asks for a load and isSavingOrExpanding before it expands, and it also reads readStatus directly.

The weakness is that preferences outlive the process, but the work they describe does not. onHandleIntent writes LOADING before it calls loadPlaylist, and writes EXPANDING or SAVING before its long steps. Only when a step finishes is the value replaced by a settled status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. If the process is killed between those two writes, the stored value stays LOADING. On the next launch, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then skips its load, and no worker thread exists that will ever change the value. Nothing in the code clears it, so it lasts until the app's data is wiped.

What is missing is any record of who wrote the status. A running worker can only exist in the process that wrote the in-progress value, because the service talks to the activity through LocalBroadcastManager and so probably shares its process. So I tag each stored status with an identity for the writing process. If that identity is not the reader's own, the in-progress status is known to be dead. For the identity I use a static final string built once from UUID.randomUUID(). Statics are created fresh in each process and live exactly as long as it does. I prefer this to a pid, because a pid can be reused by a later process, while a random token practically never repeats.

The token is written in saveStatusPref under prefName + "_OWNER". In practice the only call passes "STATUS", so the key is "STATUS_OWNER". The important detail is that it goes into the same editor and the same commit() as the status name. A reader in this process then never sees a new status paired with the previous writer's token, or the reverse. If it did, a running LOADING could briefly look foreign and be reported as interrupted.

readStatus keeps its existing behaviour for the stored string. It still returns UNKNOWN when nothing is stored, and valueOf is still called on the stored name as before. After that, if the stored owner is not this process's token, the result is passed through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. A stale FRESH, SAVED or ERROR_LOADING is still an accurate record of what happened last, so only the running values need translating.

I chose those targets from the constants the class already uses. A dead load or expansion is closest to cancellation, and the onHandleIntent branches already report cancellation with CANCELLED_LOADING and CANCELLED_EXPANDING. I see no cancelled value for saving. An interrupted save may also have left a partial file, so ERROR_SAVING, the value savePlaylist reports when writing fails, is the honest result. None of the three targets is LOADING or EXPANDING, and none is SAVING or EXPANDING, so all three helper checks return false once the mapping applies.

An alternative is to leave the value stored and make the activity time out. That would need a clock, a guess at how long a load may take, and changes outside this class. The ownership check answers the real question, whether a worker can still exist, with no heuristic at all.

readStatus does not write the corrected value back, deliberately. It is static and called from the activity on the main thread, while setStatus runs on the worker. A write-back could interleave badly. The reader sees the foreign LOADING, the worker then commits its own LOADING, and the reader's late commit of CANCELLED_LOADING overwrites the live status. Computing the mapping on every read is cheap and gives the same answer each time, so readers stay read-only.

The stored value should still be settled at some point, and onCreate is a safe place for that. The service is the only writer of the status, since setStatus is private and the static side only reads. When a fresh instance starts and the stored owner is foreign, the value that process left can no longer change. onCreate then looks up the stored name among PlaylistStatus.values(), and if the mapping changes it, calls setStatus with the mapped value. That writes the settled status under the current token and also sets the field. Matching names against values() instead of calling valueOf means a corrupted string is simply left alone there. Only readStatus ever throws for it, as it does already. onCreate commits on the main thread only when such a repair is needed, which should be rare.

Data stored by earlier builds has "STATUS" but no "STATUS_OWNER". getString then returns null, which never equals the token, so that data counts as foreign. This is correct, because the process that wrote it cannot still be running the current code. A stored FRESH from that era still reads as FRESH, and a stored LOADING reads as CANCELLED_LOADING.

Take a worked example. A previous process commits LOADING with token A and is killed during loader.load. The new process has token B. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's check keeps it from starting the load from then on. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends a load intent as normal. When the service starts, onCreate also rewrites the stored value to CANCELLED_LOADING under token B, and the new LOAD then moves it to LOADING and on from there.

Now a second example. In a single live process the worker commits EXPANDING with token B, and the activity polls isExpanding. The owner matches, the mapping is skipped, and the answer is true exactly as today. When expansion ends, EXPANDED or ERROR_EXPANDING is committed with token B and read back unchanged. Everything the live process writes reads the same as before.

The comments need to follow. The class header says status is committed so the static helpers can read it. It should now also say that each status carries the writer's token and that a dead in-progress status reads as interrupted. The comment in isLoadingOrExpanding about reading the persisted status should mention that such a value no longer blocks a new load. saveStatusPref gets a note on why the owner shares the commit, and readStatus gets one on why it never writes back.

Tests should pin these cases down. A LOADING, EXPANDING or SAVING stored with a foreign or missing owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values stored with the current token read unchanged. Settled values read unchanged whoever owns them, and an empty store still gives UNKNOWN. A further case should show that after onCreate the stored name and owner are both rewritten only in the foreign in-progress case.

@@ -5,7 +5,9 @@
  * builds a full playlist from four string-array resources and may save it, and SAVE writes the
  * static current playlist. Every status change goes through setStatus, which keeps it in a field
  * and commits it to private shared preferences so the static helpers can read it without an
- * instance. CANCEL is caught in onStartCommand on the main thread; it sets a flag and cancels the
+ * instance. Each stored status carries a token for the process that wrote it; readStatus reports
+ * LOADING, EXPANDING or SAVING left by another process as interrupted, since that work died with
+ * its process. CANCEL is caught in onStartCommand on the main thread; it sets a flag and cancels the
  * live loader or expander, which onHandleIntent checks after each long step.
  */
 package com.mellazo.qsas.s3rawy;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio44793_PlaylistManager extends IntentService {
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -41,6 +44,13 @@
 	 * read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process in the stored status. Statics live exactly as long as the process,
+	 * so a status stored under a different token was written by a process that no longer runs,
+	 * and no worker is left to finish the work it describes.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio44793_PlaylistManager() {
 		super("Audio44793_PlaylistManager");
@@ -126,6 +136,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(prefName, status.name());
+				// The owner goes into the same commit, so no reader sees a new status paired with
+				// the token of an earlier writer.
+				edit.putString(prefName + "_OWNER", PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -140,9 +153,35 @@
 			// Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if
 			// the stored string is not a constant name.
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status stored under another token, or under none as in older stored data, comes
+			// from a process that has died, so running work it names never finished and is
+			// reported as interrupted. The stored value is left alone: this may run on any
+			// thread, and writing here could overwrite a newer status from the worker.
+			if (! PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				result = interruptedStatus(result);
+			}
 		}
 
 		return result;
+	}
+
+    /**
+     * Maps a status that describes running work to the one that work ends with when its process
+     * dies: loads and expansions count as cancelled, and a save counts as failed because the file
+     * may be partly written. Settled statuses come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	PlaylistStatus result = status;
+
+    	if (status == PlaylistStatus.LOADING) {
+    		result = PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+    	return result;
 	}
 
     public static String getActionPrefix() {
@@ -186,7 +225,8 @@
     	boolean result = false;
 
     	// Reads the persisted status rather than the field, so any context can ask without a
-    	// service instance.
+    	// service instance. A LOADING or EXPANDING left by a process that died reads as
+    	// cancelled there, so it cannot hold off a new load for good.
     	PlaylistStatus status = Audio44793_PlaylistManager.readStatus(ctx);
     	if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
     		result = true;
@@ -221,6 +261,23 @@
     public void onCreate() {
     	super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A fresh process may inherit a LOADING, EXPANDING or SAVING from one that died mid-work.
+		// Settle it in storage so the stored value matches what readStatus reports. The service
+		// is the only writer of the status, and a status owned by another process can no longer
+		// change under it.
+		SharedPreferences prefs = getSharedPreferences("com.mellazo.qsas.s3rawy.Audio44793.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && ! PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+			String stored = prefs.getString("STATUS", null);
+			for (PlaylistStatus candidate : PlaylistStatus.values()) {
+				if (candidate.name().equals(stored)) {
+					PlaylistStatus settled = interruptedStatus(candidate);
+					if (settled != candidate) {
+						setStatus(settled);
+					}
+					break;
+				}
+			}
+		}
     }
 
     @Override
